DBUtils recognises only DB2, Oracle, SQL Server, Sybase and MySQL. On PostgreSQL, MariaDB, H2, HSQLDB or Derby every dbTypeIs check answers false, so calling code cannot tell these databases apart from each other or from a failed lookup, and has no supported way to choose SQL for them. Callers should be able to ask about each of the five through dbTypeIsPOSTGRESQL, dbTypeIsMARIADB, dbTypeIsH2, dbTypeIsHSQLDB and dbTypeIsDERBY, working like the existing checks. The existing checks must keep their present answers; in particular, a database reported as MariaDB must not start counting as MySQL.

The lookup asks the connection's metadata for the product name, stores it in dbName and runs it through a chain of branches that turn known names into short type names. The last branch handles names starting with "MySQL". Anything else falls out of the chain with dbName holding exactly what the driver reported, and the comment above the chain says as much: such a name matches no dbTypeIs check.

That is harmless as long as only the five original databases are in use. It becomes a gap once the application runs on something else. A caller that goes through the checks one by one gets false each time, which is also what it gets when the name is unknown. So "this is PostgreSQL" and "I could not find out" look the same from outside, although the product name has been read correctly.

This matters because the answers steer SQL. MappingSqlQuery tests dbTypeIsMYSQL, dbTypeIsORACLE and dbTypeIsDB2 in an else-if chain, and DBFactory asks dbTypeIsORACLE about the configured data source. Code of that kind probably needs a further branch for each additional database, and today there is no check to write that branch against. I leave those callers alone; giving them something to ask is the useful first step.

I pick five databases: PostgreSQL and MariaDB as common servers, and H2, HSQLDB and Derby as the usual embedded Java ones, which also tend to be what tests run against. Each gets a DBTYPE constant, a branch in the chain and a public method, exactly the three pieces MySQL already has. Somebody who knows one check then knows all of them, and there is no second mechanism to learn.

The alternative would be one public method that returns the type name, or one that takes a type string. It would be shorter, but callers would start comparing strings themselves, spelling included, and the DBTYPE constants are private precisely so that this does not happen. An unrecognised product would also leak its raw name through such a method. Named boolean checks keep the spelling in one class, so I stay with them.

Take HSQLDB as an example. Its driver reports "HSQL Database Engine". Under the present lines no branch applies, dbName stays "HSQL Database Engine", and dbTypeIsMYSQL compares that with "MySQL" and returns false, as does every other check. With the new branch the name starts with "HSQL Database Engine", dbName becomes "HSQLDB", dbTypeIsHSQLDB returns true and dbTypeIsMYSQL still returns false. Derby goes the same way, from "Apache Derby" to "Derby".

MariaDB needs the most thought. Suppose the driver reports "MariaDB". Today that does not start with "MySQL", so dbTypeIsMYSQL returns false. It would be tempting to map the name to the MySQL type, because the dialects are close. But that would flip an existing answer and send MappingSqlQuery down its MySQL path where it does not go now. Keeping a separate type lets each caller decide whether to treat the two alike.

The opposite case exists too. The product name is whatever the driver chooses to report, so a MariaDB server reached through a MySQL driver may well come back as "MySQL". Then the existing branch applies and dbTypeIsMYSQL is true, as before, while dbTypeIsMARIADB is false. I do not try to see through that by inspecting version strings, since it would change present results for the sake of a guess. A comment beside the lookup states the limit.

For H2 I compare the whole name rather than a prefix. Two characters make a weak prefix, and an unrelated product whose name happens to begin with them would be misread. The other four names are long enough for startsWith, which is how the MySQL branch works. If an H2 name ever carried stray blanks it would miss the branch, but the public check compares the trimmed name, so it would still match.

The new branches go at the end of the chain, after MySQL. None of the new names begins with "MySQL", and a name reaches them only when the earlier tests have failed, so every name recognised today is handled before the new code is consulted. PostgreSQL and H2 are mapped to the same text the driver reports; those branches look redundant, but they keep the chain complete and normalise any longer PostgreSQL name.

One existing property carries over to the new checks: the first name found answers every later call, whatever DataSource is passed. An application that uses Oracle as its main database and H2 on the side gets the answer for whichever was asked about first. That is how all the checks behave now, and making the new ones differ would be confusing, so I keep it. It is a separate question from which products are recognised.

The descriptions need to follow. The opening comment explains the mapping without saying which databases are covered, and with ten of them a list is worth having, together with the remark that MariaDB and MySQL are distinct. The short comment on getDatabaseProductName says only that it gets the database type; I add that recognised products yield the short name and others the reported one. The new public methods carry Chinese Javadoc like dbTypeIsMYSQL does, with the reported name where it differs or where a caution applies.

A test should feed a mocked DataSource whose metadata reports each of the five names and assert that exactly one check is true, running the original five names through the same table to pin their answers. "MariaDB" must give false from dbTypeIsMYSQL, and a name such as "H2X" must give false from dbTypeIsH2. Because dbName is static and survives between calls, the test has to reset it to null by reflection before each row, or every row after the first only repeats the first answer.

@@ -4,6 +4,10 @@
  * first name found answers every later call, whatever DataSource is passed. Each public dbTypeIs
  * method compares that name, trimmed, with one type ignoring case, and returns false when it is
  * unknown.
+ *
+ * The types known are DB2, Oracle, SQL Server, Sybase, MySQL, MariaDB, PostgreSQL, H2, HSQLDB and
+ * Derby. At most one check is true for a given name; MariaDB and MySQL are separate types, so a
+ * caller that treats them alike has to ask for both.
  */
 package net.privatra.bsp.util;
 
@@ -31,8 +35,14 @@
 	private static final String DBTYPE_ORACLE = "Oracle";
 	private static final String DBTYPE_SQLSERVER = "SqlServer";
 	private static final String DBTYPE_MYSQL = "MySQL";
+	private static final String DBTYPE_MARIADB = "MariaDB";
+	private static final String DBTYPE_POSTGRESQL = "PostgreSQL";
+	private static final String DBTYPE_H2 = "H2";
+	private static final String DBTYPE_HSQLDB = "HSQLDB";
+	private static final String DBTYPE_DERBY = "Derby";
 	/**
 	 * 获取数据库类型
+	 * 已识别的数据库返回简短类型名,其余返回驱动报告的产品名称
 	 */
 	@SuppressWarnings("deprecation")
 	private static String getDatabaseProductName(DataSource ds) {
@@ -51,6 +61,8 @@
 				DatabaseMetaData dbmd = con.getMetaData();// 保存数据库的信息
 				if (dbmd != null) {
 					dbName = dbmd.getDatabaseProductName();
+					// The name is the one the driver reports: a MariaDB server reached through a
+					// MySQL driver may be reported as MySQL, and then counts as MySQL here.
 					// Any product name that matches none of these branches stays as reported, so
 					// it matches no dbTypeIs check.
 					if (dbName != null && dbName.startsWith("DB2/")) {
@@ -68,6 +80,22 @@
 					} else if (dbName != null
 							&& dbName.startsWith("MySQL")) {
 						dbName = DBTYPE_MYSQL;
+					} else if (dbName != null
+							&& dbName.startsWith("MariaDB")) {
+						dbName = DBTYPE_MARIADB;
+					} else if (dbName != null
+							&& dbName.startsWith("PostgreSQL")) {
+						dbName = DBTYPE_POSTGRESQL;
+					} else if (dbName != null
+							&& dbName.equals("H2")) {
+						// Compared whole, since two characters are too short for a safe prefix.
+						dbName = DBTYPE_H2;
+					} else if (dbName != null
+							&& dbName.startsWith("HSQL Database Engine")) {
+						dbName = DBTYPE_HSQLDB;
+					} else if (dbName != null
+							&& dbName.startsWith("Apache Derby")) {
+						dbName = DBTYPE_DERBY;
 					} 
 				} else {
 					logger.warn("获取数据库类型出错");
@@ -139,4 +167,47 @@
 	public static boolean dbTypeIsMYSQL(DataSource ds) {
 		return getDbType(ds).equalsIgnoreCase(DBTYPE_MYSQL);
 	}
+	/**
+	 * 判断当前BSP使用的数据库是否为MariaDB
+	 * 以驱动报告的产品名称为准,报告为MySQL时返回false
+	 * 
+	 * @return boolean
+	 */
+	public static boolean dbTypeIsMARIADB(DataSource ds) {
+		return getDbType(ds).equalsIgnoreCase(DBTYPE_MARIADB);
+	}
+	/**
+	 * 判断当前BSP使用的数据库是否为PostgreSQL
+	 * 
+	 * @return boolean
+	 */
+	public static boolean dbTypeIsPOSTGRESQL(DataSource ds) {
+		return getDbType(ds).equalsIgnoreCase(DBTYPE_POSTGRESQL);
+	}
+	/**
+	 * 判断当前BSP使用的数据库是否为H2
+	 * 
+	 * @return boolean
+	 */
+	public static boolean dbTypeIsH2(DataSource ds) {
+		return getDbType(ds).equalsIgnoreCase(DBTYPE_H2);
+	}
+	/**
+	 * 判断当前BSP使用的数据库是否为HSQLDB
+	 * 驱动报告的产品名称为HSQL Database Engine
+	 * 
+	 * @return boolean
+	 */
+	public static boolean dbTypeIsHSQLDB(DataSource ds) {
+		return getDbType(ds).equalsIgnoreCase(DBTYPE_HSQLDB);
+	}
+	/**
+	 * 判断当前BSP使用的数据库是否为Derby
+	 * 驱动报告的产品名称为Apache Derby
+	 * 
+	 * @return boolean
+	 */
+	public static boolean dbTypeIsDERBY(DataSource ds) {
+		return getDbType(ds).equalsIgnoreCase(DBTYPE_DERBY);
+	}
 }
